When the panel helper cannot do what it is asked, the failure is hard to understand. The toggle, open and close triggers return without a word if a view is missing, and the two public fade triggers crash. A collapse or fade-out still running also acts on whichever parent is current when it finishes, so it can hide a newly set up panel or crash after the views are released.

Ignored triggers should name themselves and the missing views in the log, the fade triggers should not crash, and a running close should only affect its own parent.

The three main triggers, isHiddenAnima, isOpenAnimation and isCloseAnimation, share one guard: if fatherView, hideView or blackView is null, they return. That is a sensible choice for a shared helper that can be called before it is set up, but it says nothing. A developer whose panel stays still has no hint that the call was ignored, let alone which of the three views was absent.

The fade triggers have the opposite fault. fadeInAnimal and fadeOutAnimal are public, yet both go straight to blackView.animate(). Called before the helper has its views, or after they are dropped, they throw a NullPointerException. So the same misuse is swallowed by one half of the public methods and fatal in the other half, and neither outcome explains itself.

The third weakness sits in the callbacks. The onAnimationEnd listener in closeAnimate and the onAnimationCancel listener in fadeOutAnimal both read the fatherView field when they fire, not when the close begins. The field belongs to a shared instance, and an init overload can replace it or removeAnimal can drop it while an animation is still on its way. The callback then operates on something other than the panel it was made for.

Two sequences show this. If panel A is collapsing and the helper is set up for panel B before it ends, the end listener sets B to GONE and leaves A visible at zero height. And since the parent stays visible until the collapse ends, a second close can start meanwhile; it overwrites the animator field, so removeAnimal probably cancels only the later one. The earlier one then finishes with fatherView null and crashes.

For the main triggers I keep the early return and make it speak. A private check, hasAllViews, collects the names of the null views and logs one warning with the trigger's name. I use the field names in the message because they also match the parameter names of the init overloads, so the reader can go straight to the argument to look at. The warning adds the two likely causes: the view was never given, or it has been cleared.

I consider throwing an IllegalStateException instead, but reject it. The triggers tolerate missing views today, and a screen being torn down may well send one last close after the views are released. Turning that into a crash would break code that works. A warning keeps the outcome and removes the mystery. LogUtils is already imported, so nothing new is needed for it.

The fade triggers get a narrower condition. fadeInAnimal touches only the dim view, so demanding all three views would refuse a fade that works now. Both therefore check blackView alone and log through the same logIgnored helper. fadeOutAnimal also has a parent to hide on cancellation, and that parent may legitimately be null when only the dim view is set, so its listener tests the parent before hiding it.

For the callbacks I take the parent into a final local when the close starts and let the listener use that. The alternative is a null test on the field inside each listener, which would stop the crash but still hide panel B in the first sequence. Binding the parent at the start handles both. In the ordinary case, where the views do not change during the animation, the local and the field are the same object and the parent goes to GONE at the same moment as before.

Take a helper set up with a parent and a panel view but a null dim view, and call isOpenAnimation. Under the present lines the call returns and leaves no trace. Under the new ones it still returns, and the log reads "isOpenAnimation ignored, missing: blackView." followed by the sentence on causes. Calling fadeInAnimal in the same state throws a NullPointerException now; afterwards it logs "fadeInAnimal ignored, missing: blackView." and returns.

With nothing set at all, isHiddenAnima reports "missing: fatherView hideView blackView", always in that order. It still sets isFirst to false before the check, because I leave that statement where it is. When all views are present the toggle passes its own check and any later one, so no warning appears in normal use, and an ignored toggle produces a single warning since it returns before it delegates.

I do not cancel an earlier height animation when a second close begins. That would change how overlapping animations look, which is a separate question from failing safely. The class comment does need mending, though: it claims every public trigger returns early while any view is null, which is not true of the fades now and would be only partly true afterwards. It should state the two conditions separately and mention the log.

A test should pin down a few things. Each main trigger with one view missing leaves the others untouched and does not throw. Both fades return quietly without a dim view, and fadeOutAnimal with a dim view but no parent survives a cancelled fade. Most valuable is the handover: start closing with parent A, set the helper up with parent B, let the first animation end, and check that A is GONE while that ending has not touched B. The same run with the views released midway should finish without an exception.

@@ -2,7 +2,8 @@
  * Expands and collapses a panel by animating one view's layout height between zero and a target
  * height, while fading a dimming view's alpha in or out. A single shared instance holds the
  * parent, the height-animated view and the dim view; one of the initHiddenAnimUtils overloads must
- * run first, and every public trigger returns early while any of the three views is null. The
+ * run first. While any of the three views is null, the toggle, open and close triggers log which
+ * ones are missing and return; the two fade triggers do the same but need only the dim view. The
  * parent's visibility picks the direction: opening makes the parent VISIBLE before growing the
  * view, and closing shrinks the view and sets the parent GONE once the height animation ends.
  * removeAnimal cancels running animations and drops the view references.
@@ -85,11 +86,43 @@
     }
 
 
+    /**
+     * True when all three views are set. Otherwise logs the ignored trigger together with the
+     * missing views, so a panel that does not move can be traced to its cause.
+     */
+    private boolean hasAllViews(String trigger) {
+        StringBuilder missing = new StringBuilder();
+        if (null == fatherView) {
+            missing.append(" fatherView");
+        }
+        if (null == hideView) {
+            missing.append(" hideView");
+        }
+        if (null == blackView) {
+            missing.append(" blackView");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        logIgnored(trigger, missing.toString().trim());
+        return false;
+    }
+
+    /**
+     * A warning and not an exception, because a trigger may arrive after removeAnimal while a
+     * screen is being torn down.
+     */
+    private void logIgnored(String trigger, String missing) {
+        LogUtils.w(trigger + " ignored, missing: " + missing
+                + ". Either initHiddenAnimUtils was not given them or removeAnimal cleared them.");
+    }
+
+
     public void isHiddenAnima() {
 
         isFirst = false;
 
-        if (null == fatherView || null == hideView || null == blackView) {
+        if (!hasAllViews("isHiddenAnima")) {
             return;
         }
 
@@ -104,7 +137,7 @@
 
     public void isOpenAnimation() {
 
-        if (null == fatherView || null == hideView || null == blackView) {
+        if (!hasAllViews("isOpenAnimation")) {
             return;
         }
 
@@ -120,7 +153,7 @@
 
 
     public void isCloseAnimation() {
-        if (null == fatherView || null == hideView || null == blackView) {
+        if (!hasAllViews("isCloseAnimation")) {
             return;
         }
         if (fatherView.getVisibility() == View.VISIBLE) {
@@ -170,12 +203,15 @@
         // stands.
         int origHeight = view.getHeight();
         animator = createDropAnimator(view, origHeight, 0);
+        // The field may be replaced by another init or cleared by removeAnimal before this
+        // animation ends, so the listener keeps the parent it started with.
+        final View closingParent = fatherView;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The parent is hidden only after the height has reached 0, so the collapse stays
                 // visible while it runs.
-                fatherView.setVisibility(View.GONE);
+                closingParent.setVisibility(View.GONE);
             }
         });
         animator.start();
@@ -183,6 +219,10 @@
     }
 
     public void fadeInAnimal() {
+        if (null == blackView) {
+            logIgnored("fadeInAnimal", "blackView");
+            return;
+        }
         // setListener(null) clears the listener that fadeOutAnimal leaves behind, so cancelling a
         // fade-in does not hide the parent.
         blackView.animate()
@@ -193,6 +233,12 @@
     }
 
     public void fadeOutAnimal() {
+        if (null == blackView) {
+            logIgnored("fadeOutAnimal", "blackView");
+            return;
+        }
+        // Kept for the listener, as in closeAnimate; null if only the dim view was supplied.
+        final View fadingParent = fatherView;
         blackView.animate()
                 .setDuration(100)
                 .alpha(0f)
@@ -202,7 +248,9 @@
                         super.onAnimationCancel(animation);
                         // If the fade-out is cancelled before it finishes, for example by
                         // removeAnimal, the parent is hidden at once.
-                        fatherView.setVisibility(View.GONE);
+                        if (fadingParent != null) {
+                            fadingParent.setVisibility(View.GONE);
+                        }
                     }
                 });
 
